Tapping a promo header whose data has no button, or whose button has no click action, still reaches the header listener with a null action. It also reaches the analytics tracker with a null button when there is no button at all. The listener then has to guess what an empty action means, and analytics records a button click for a button that does not exist. Both the button and the whole header row are affected. An empty action should not be forwarded, and a missing button should not be tracked. Real button clicks must keep working exactly as today.

The listener serves two click targets. The delegate attaches it with kind 0 to the header button and with kind 1 to the whole item view, and both kinds get the same holder and data wrapper. On each click it reads the listener from the holder. If a listener exists, it follows the chain from the wrapper to the header data, then to the button, then to the button's click action, and passes the result to onActionClicked. After that it follows the same chain again as far as the button and hands the result to ListUtils.trackPayload. Any other kind reaches throw null.

Each step of that chain can be null. The branches handle this by leaving clicAction, clickAction or buttonData3 at null and then calling onward anyway. The comments even say so: a null action is still passed to onActionClicked, and trackPayload may receive null. So the code never dereferences a null itself. Instead it pushes the null to code that has no way to tell a missing action from a deliberate one. That is the weakness. A header without a button is a normal state for this data, since the wrapper, the header data and the button are all nullable. In that state a tap on the row should do nothing, not send an empty action and log an empty button.

Take a wrapper whose header data has no button, and a tap on the item view (kind 1) with a listener set. Today promoHeaderData3 is non-null and getButton() is null, so clickAction is set to null and onActionClicked(null) runs. Then promoHeaderData4.getButton() gives null, and trackPayload(analyticsTracker2, null) runs. After the fix neither call happens. Now take a button whose click action is null, tapped as the button itself (kind 0). Today onActionClicked(null) runs and trackPayload receives the button. After the fix the forward is skipped, but the button is still tracked, because the user really did tap an existing button.

That second case shows where I split the two conditions. Forwarding depends on the action: there is nothing useful to give the listener without one. Tracking depends on the button: analytics describes which button was tapped, and a button without an action is still a button. So in each branch the forward goes behind a check that the resolved action is non-null, and the tracking goes behind a check that the resolved button is non-null. The existing lookups stay as they are. They already leave the variables null in exactly the cases I want to skip, so each call only needs a simple check in front of it.

I considered teaching every PromoHeaderListener implementation and trackPayload to ignore nulls. That spreads one decision across code I don't own here, and it leaves the null contract in place for any new listener. It is probably also what the listeners assume already. I also considered having the delegate skip setting the listener when there is no button. But the item view is wired unconditionally, and the data can change between binding and tapping, so the decision belongs at click time, where this class already resolves everything.

I keep the two branches as separate parallel blocks and do not merge them into a helper. Their structure is what the file shows, and the kinds must stay distinct for callers that construct them with 0 and 1. The change in each branch has the same shape, so the two kinds still behave the same. The else branch that throws for unknown kinds is untouched. So is the order: forwarding happens before tracking, and tracking still runs when the holder has no listener.

Several comments become false and need mending. The class comment says the listener records the button for analytics unconditionally. The field comment on payload says a null wrapper makes the forwarded action and the tracked button null. After the fix a null wrapper means nothing is forwarded or tracked. In kind 0, the comment on the action lookup claims a null action is still passed on, and the comment above tracking says trackPayload may receive null. Both have to describe the new guarded behaviour instead.

The visible effect for callers is narrow. PromoHeaderListener.onActionClicked is never called with null from this class any more. ListUtils.trackPayload is never called with a null button from it. Both are still called with the same arguments whenever a real action or button exists. The delegate's two constructor calls compile and wire up exactly as before.

Edge cases to check: a null wrapper, where both guards fail and the click is a no-op; a missing listener with a present button, where the forward is skipped as today and tracking still runs; and a present action with a present button, which is the unchanged path. Casting target to PromoHeaderViewHolder and calling getListener() still happens first. A null holder would fail in the same way as before, which is outside this fix.

A test should build the listener for kinds 0 and 1 with a fake holder, listener and tracker. It should cover five data shapes: a null wrapper, null header data, a null button, a button with a null action, and a full chain. The listener should be called only in the full case. The tracker should be called in the last two cases only. A kind of 2 should still throw on click.

@@ -1,8 +1,9 @@
 /*
- * Click listener for a promo header view holder that forwards the header button's click action and
- * then records the button for analytics. Kinds 0 and 1 behave the same, and any other kind throws
- * a NullPointerException. The holder and the data wrapper come from the constructor, while the
- * listener is looked up on the holder at click time.
+ * Click listener for a promo header view holder that forwards the header button's click action, when
+ * the button has one, and then records the button for analytics, when the header has one. A header
+ * without a button or without a click action forwards nothing and tracks only what exists. Kinds 0
+ * and 1 behave the same, and any other kind throws a NullPointerException. The holder and the data
+ * wrapper come from the constructor, while the listener is looked up on the holder at click time.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final int kind;
     public final Object target;
     /**
-     * The PromoHeaderDataWrapper this header shows; when it is null, both the forwarded action and
-     * the tracked button are null.
+     * The PromoHeaderDataWrapper this header shows; when it is null, no action is forwarded and no
+     * button is tracked.
      */
     public final Object payload;
 
@@ -43,14 +44,19 @@
                     PromoHeaderData promoHeaderData = promoHeaderDataWrapper.getPromoHeaderData();
                     if (promoHeaderData != null && (buttonData2 = promoHeaderData.getButton()) != null) {
                         // The action stays null unless the wrapper, its header data and its button
-                        // are all present; a null action is still passed to onActionClicked.
+                        // are all present.
                         clicAction = buttonData2.getClickAction();
                     }
                 }
-                promoHeaderListener.onActionClicked(clicAction);
+                // A header without a button, or a button without a click action, has nothing to
+                // forward, so the listener is only told about real actions.
+                if (clicAction != null) {
+                    promoHeaderListener.onActionClicked(clicAction);
+                }
             }
             // The button is looked up again for tracking, so it is tracked even when no listener
-            // exists; buttonData3 starts as null, so trackPayload may receive null.
+            // exists or it has no click action; buttonData3 starts as null, and a header without a
+            // button records nothing.
             AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
             if (promoHeaderDataWrapper != null) {
                 PromoHeaderData promoHeaderData2 = promoHeaderDataWrapper.getPromoHeaderData();
@@ -58,7 +64,9 @@
                     buttonData3 = promoHeaderData2.getButton();
                 }
             }
-            ListUtils.trackPayload(analyticsTracker, buttonData3);
+            if (buttonData3 != null) {
+                ListUtils.trackPayload(analyticsTracker, buttonData3);
+            }
         } else if (i == 1) {
             PromoHeaderViewHolder promoHeaderViewHolder2 = (PromoHeaderViewHolder) this.target;
             PromoHeaderDataWrapper promoHeaderDataWrapper2 = (PromoHeaderDataWrapper) this.payload;
@@ -71,7 +79,10 @@
                 } else {
                     clickAction = buttonData.getClickAction();
                 }
-                promoHeaderListener2.onActionClicked(clickAction);
+                // As in kind 0, a missing action is not forwarded.
+                if (clickAction != null) {
+                    promoHeaderListener2.onActionClicked(clickAction);
+                }
             }
             AnalyticsTracker analyticsTracker2 = AnalyticsTracker.instance;
             if (promoHeaderDataWrapper2 != null) {
@@ -80,7 +91,10 @@
                     buttonData3 = promoHeaderData4.getButton();
                 }
             }
-            ListUtils.trackPayload(analyticsTracker2, buttonData3);
+            // As in kind 0, a header without a button records nothing.
+            if (buttonData3 != null) {
+                ListUtils.trackPayload(analyticsTracker2, buttonData3);
+            }
         } else {
             throw null;
         }
